Clicking a locked row in the directory list does nothing at all, so the screen that owns the list cannot tell the user why the task will not open. Let that screen optionally react to a click on a locked row, knowing which task it was and the title the row shows. Locked tasks must still not open, and screens that don't opt in should behave as today.

The provider's onClick casts the node to ItemListBean and then does all its work inside a check that showStatus is not 0. When showStatus is 0, the method finishes without doing anything of its own beyond the super.onClick call. The user taps a locked row and gets no response, and the code that built the provider has no hook here to supply one, because the constructor takes only planInfoBean. The need is therefore a way out of that silent branch, without touching the rule that a locked task does not open.

I could show a fixed message directly in onClick, but the provider does not know why a task is locked or what the screen wants to say about it. It would also change what every existing user of the provider sees. An optional function passed to the constructor leaves that decision to the owner of the list. I make it the second parameter, onLockedClick, nullable with a default of null. The directory list adapter constructs the provider as ItemNodeProvider(planInfoBean), and that call still compiles and gets the same silent locked rows as now.

The function receives the ItemListBean and the title text. The bean identifies the task, while the title is the composed "DayN | name" text that the row displays and that openTaskInfoActivityActivity already receives. Passing it along spares the receiver from rebuilding that format. I read it from tv_title once, ahead of the status check, so both outcomes use the same string. The status check then turns around: status 0 invokes the function if there is one and returns, and everything after it handles the rows that can open.

Take a row with showStatus 0 whose title view reads "Day3 | Core". Under the present condition, 0 != 0 is false, so the click ends there. With the new code and a function supplied, that function is called once with the bean and "Day3 | Core", and the method returns before confirmHasLogin. Without a function, the safe call does nothing and the method returns just the same. For a row with showStatus 3, the present code asks confirmHasLogin("预览按钮") and, if that is true, opens the task page with entity.taskId and the title. The new code skips the status 0 branch and does exactly that too.

Login deserves a deliberate choice. I do not ask for it before reporting a locked click, since nothing is opened, and a login prompt leading only to a locked task would be confusing. The comment saying that locked rows ignore clicks stops being true once a function can be supplied, so it has to change as well. A test should pin down that status 0 calls the function with the right bean and title and never opens the page, that status 0 without a function is harmless, and that a nonzero status never calls it.

@@ -26,8 +26,15 @@
 
 /**
  * 每日任务（子）
+ *
+ * @param planInfoBean the plan the rows belong to; its type is the same for every row
+ * @param onLockedClick called when a locked row (status 0) is clicked, with the task and the title
+ * text shown in the row; when it is null, such a click does nothing
  */
-class ItemNodeProvider(private val planInfoBean: PlanInfoBean.InfoBean): BaseNodeProvider() {
+class ItemNodeProvider(
+        private val planInfoBean: PlanInfoBean.InfoBean,
+        private val onLockedClick: ((task: TaskListBean.ListBean.ItemListBean, title: String) -> Unit)? = null
+): BaseNodeProvider() {
 
     /**
      * Type 1 marks child task rows; section headers use type 0 in RootNodeProvider.
@@ -138,13 +145,20 @@
         super.onClick(helper, view, data, position)
         val entity = data as TaskListBean.ListBean.ItemListBean
 
-        // Locked rows (status 0) ignore clicks; others need a confirmed login before opening.
-        if (entity.showStatus != 0) {
-            if (confirmHasLogin("预览按钮")) {
-                // The title passed on is the composed "DayN | name" text taken from the view, not
-                // taskName alone.
-                DetailPath.openTaskInfoActivityActivity(context, entity.taskId,helper.getView<TextView>(R.id.tv_title).text.toString())
-            }
+        // The title passed on is the composed "DayN | name" text taken from the view, not
+        // taskName alone.
+        val title = helper.getView<TextView>(R.id.tv_title).text.toString()
+
+        // Locked rows (status 0) never open the task page; the click is only reported, and no
+        // login is asked for.
+        if (entity.showStatus == 0) {
+            onLockedClick?.invoke(entity, title)
+            return
+        }
+
+        // All other rows need a confirmed login before opening.
+        if (confirmHasLogin("预览按钮")) {
+            DetailPath.openTaskInfoActivityActivity(context, entity.taskId, title)
         }
     }
 
